The resource test only checks each generated view binding through its one-argument inflate. The adapters and popups in the app probably inflate their item and popup bindings into a parent instead, and may bind again over an existing root. Those paths are never tested. A layout whose root cannot take its parent's layout params, or a binding that puts the wrong view at the root, would go unnoticed. Every binding the test already lists should also be shown to inflate correctly under a parent, both detached and attached, and to bind again over its own root.

Today `everyBindingBindsItsLayout` walks a local array of binding names. It loads each class from `com.synodor.futures.databinding` by name and calls the static `inflate(LayoutInflater)`. It then asserts that `getRoot()` returns something. That proves the layout inflates with no parent and that every view the binding casts is present. It says nothing about the other two entry points every non-merge binding has: `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`.

Those two are what the item and popup bindings are most likely called through. Names like `ItemBankInfo`, `ItemBankSign` and `ItemBannerImg` suggest list rows, and rows are inflated into a parent with attach set to false. The one-argument inflate passes a null parent to the inflater. In that case no layout params are generated from the root's attributes, so a root with broken or missing `layout_width`/`layout_height` passes the current test. It fails the first time a real parent builds its params.

The three-argument generated inflate works as follows. It inflates the layout with the given parent and attach false. If attach is true it adds the root to the parent. Then it calls `bind(root)`. So there are three things to pin for each binding.

First, detached under a parent, the root must have no parent, but it must carry layout params. The inflater only sets params when a parent is passed, so a non-null value shows the root's attributes were accepted.

Second, the parent must have no children after the detached call.

Third, attached, the parent must gain exactly one child, and that child must be the binding's root.

`bind(View)` deserves its own case. It looks up each required view under the given root and throws if one is missing, the same way the generated inflate does. Binding again over a root from the one-argument inflate must hand back a binding whose `getRoot()` is that same view, not a copy or a different child.

I want both new cases to cover exactly the bindings the first test covers, so the list should not be copied three times. I move the array out of the method into a `BINDINGS` constant next to the `context` field. All three tests iterate it. The names and their order stay exactly as they are, so the first test checks the same bindings it does today.

Loading by name moves into a small `bindingType` helper at the end of the class. The comment about `ClassNotFoundException` goes with it, since that is where the behaviour now lives. The comment about the generated inflate throwing on a missing view stays in the first test, because it still explains why reaching `getRoot` is enough there.

I could instead build the bindings through the classes directly. That would make a renamed layout a compile error rather than a test failure. But the file deliberately loads them by name so that such a change surfaces in this test. Reflection also keeps the three cases uniform. So I stay with `Class.forName` and `getMethod`, and reflection needs `java.lang.reflect.Method`.

For the parent I use a fresh `FrameLayout` per binding, built on the themed `context` like everything else. It is the simplest parent whose `generateLayoutParams(AttributeSet)` reads only the standard width, height, margin and gravity attributes. A fresh one per binding keeps the child counts exact. The same parent serves the detached call and then the attached call. Its count goes from 0 to 1, which shows both that detach left it alone and that attach added exactly one view. Reusing one parent across bindings would make the counts depend on order.

Take `ItemBankInfo` as an example. Today only `inflate(inflater)` runs, and the assertion is just that the root is non-null. After the change, `inflate(inflater, parent, false)` gives a root whose `getParent()` is null and whose `getLayoutParams()` is a `FrameLayout.LayoutParams` built from the layout's own attributes, with `parent.getChildCount()` still 0. Then `inflate(inflater, parent, true)` leaves the count at 1, with `parent.getChildAt(0)` the same object as the new binding's root. A layout whose root lacks a width attribute passes today. Under the new case, the parent's `generateLayoutParams` throws while inflating, and the reflective call surfaces it as an `InvocationTargetException` that fails the test.

For `bind`, take `ActivitySplash`. I inflate it once with the one-argument form and take its root `r`. Calling `bind(r)` must return a binding whose `getRoot()` is `r` itself, checked with `assertSame` rather than `assertEquals`. Views do not override equality, but identity states the intent plainly.

Some edge cases. A `<merge>` layout's binding has no one-argument inflate and no three-argument form. Its inflate takes a parent and always attaches. Every name in the list already resolves `inflate(LayoutInflater)` in the existing test, so none of them is a merge layout, and asking for the three-argument signature on each is safe. The `bind` parameter is declared as `View`, so `getMethod("bind", View.class)` finds it without matching on subclasses. `getRoot` may exist both as a covariant override and as a bridge returning `View`. Either returns the same object, so I cast its result to `View` and do not care which one `getMethod` picks.

The assertions carry the binding name as their message, as the first test does, so a failure says which layout broke. The static imports need `assertNull` and `assertSame`, and the widget imports need `FrameLayout`. These are placed alphabetically among the existing ones.

The class comment at the top says each generated binding must inflate its layout. I widen that sentence to cover inflating under a parent, detached and attached, and binding again over the root, so it stays true of what the class checks.

Nothing else in the file changes: the unbound layouts, string offsets, colours, FileProvider roots and manifest activities keep their current checks. No existing assertion is dropped or loosened, and the first test's assertion stays the same. It only reads the shared constant and uses the helper to load the class.

@@ -1,6 +1,7 @@
 /*
  * Pins the app's resources and manifest under the app theme. Each generated binding must inflate
- * its layout, and the layouts without bindings must hold the view types their callers cast to.
+ * its layout on its own and under a parent, detached or attached, and must bind again over its
+ * root, and the layouts without bindings must hold the view types their callers cast to.
  * Strings must be shaped for the fixed substring offsets the screens use, two colours must have no
  * alpha, the FileProvider must map three storage roots, and every declared activity must start and
  * fill its content view.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -53,23 +58,66 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** The generated bindings, named by their layouts, that the screens, adapters and popups use. */
+    private static final String[] BINDINGS = {"ActivityMain", "ActivityPageAboutMy",
+            "ActivityPageAppointmentAccount", "ActivityPageBankSign", "ActivityPageWebview",
+            "ActivityPrivacyAgreement", "ActivitySplash", "IncludeTitle", "ItemBankInfo", "ItemBankSign",
+            "ItemBannerImg", "PopuBankList", "PopupOpenAccount", "PopupSubmitOk", "ViewEmpty",
+            "ViewIndexEmpey", "ViewIndexError", "ViewMoveLoading"};
+
     /** Each binding class inflates its layout and finds every view it casts. */
     @Test
     public void everyBindingBindsItsLayout() throws Exception {
-        String[] bindings = {"ActivityMain", "ActivityPageAboutMy", "ActivityPageAppointmentAccount",
-                "ActivityPageBankSign", "ActivityPageWebview", "ActivityPrivacyAgreement", "ActivitySplash",
-                "IncludeTitle", "ItemBankInfo", "ItemBankSign", "ItemBannerImg", "PopuBankList",
-                "PopupOpenAccount", "PopupSubmitOk", "ViewEmpty", "ViewIndexEmpey", "ViewIndexError",
-                "ViewMoveLoading"};
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (String name : bindings) {
-            // Bindings are loaded by name, so a layout that is renamed or removed surfaces here as
-            // ClassNotFoundException.
-            Class<?> type = Class.forName("com.synodor.futures.databinding." + name + "Binding");
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : BINDINGS) {
+            Class<?> type = bindingType(name);
             // A generated inflate throws if a required view is missing, so reaching getRoot shows
             // that the layout satisfies its binding.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, type.getMethod("getRoot").invoke(binding));
+        }
+    }
+
+    /**
+     * Adapters and popups inflate their bindings into a parent, so each binding must also inflate
+     * detached with layout params from the parent, and attached as the parent's only child.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : BINDINGS) {
+            Class<?> type = bindingType(name);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = type.getMethod("getRoot");
+            // A fresh parent per binding keeps the child counts exact.
+            FrameLayout parent = new FrameLayout(context);
+
+            // Detached, the root is not added, but the parent has built its layout params from the
+            // root's attributes, which throws if the root cannot be laid out in a parent.
+            View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, false));
+            assertNull(name, detached.getParent());
+            assertNotNull(name, detached.getLayoutParams());
+            assertEquals(name, 0, parent.getChildCount());
+
+            // Attached, the root is added to the parent and is the view the binding hands back.
+            View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, true));
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent, attached.getParent());
+            assertSame(name, parent.getChildAt(0), attached);
+        }
+    }
+
+    /** Binding again over an inflated root finds every view and keeps that same root. */
+    @Test
+    public void everyBindingRebindsItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String name : BINDINGS) {
+            Class<?> type = bindingType(name);
+            Method getRoot = type.getMethod("getRoot");
+            View root = (View) getRoot.invoke(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            // bind looks every required view up under the root and throws if one is missing.
+            Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, getRoot.invoke(rebound));
         }
     }
 
@@ -165,4 +213,12 @@
             assertTrue(info.name, content.getChildCount() > 0);
         }
     }
+
+    /**
+     * Bindings are loaded by name, so a layout that is renamed or removed surfaces here as
+     * ClassNotFoundException.
+     */
+    private static Class<?> bindingType(String name) throws ClassNotFoundException {
+        return Class.forName("com.synodor.futures.databinding." + name + "Binding");
+    }
 }
